The page from the web view does not reliably fill the space under the toolbar. The web view goes into the toolbar layout's container with whatever default sizing that container gives a child. In some container types that means wrap-content, so the page can collapse or size itself wrongly instead of filling the screen below the title bar.

If the web view is already attached somewhere when the layout is built, the page crashes instead of showing.

The web page should always sit in the toolbar layout's container, filling it, whatever that container is and wherever the web view was before.

Today `setLayout` inflates `fragment_toolbar_web` with a null root and `attachToRoot` set to true. It looks up `viewRoot` and calls `viewRoot.addView(getWebView())` with no layout parameters. Two things follow from that single call.

First, sizing. Without explicit parameters, `ViewGroup.addView(View)` asks the container for its default layout params, and the defaults differ by container type:
- A `FrameLayout` gives MATCH_PARENT in both directions.
- A vertical `LinearLayout` gives MATCH_PARENT width but WRAP_CONTENT height.
- A `RelativeLayout` gives WRAP_CONTENT in both directions.

So whether the page fills the area under the toolbar depends on a tag in an XML file, which is fragile. For example, with `viewRoot` as a vertical `LinearLayout`, the web view today gets width MATCH_PARENT and height WRAP_CONTENT. A web view measured against wrap-content height tends to report a small or content-driven height. That height also does not follow the keyboard resize that `AndroidBug5497Workaround.assistActivity` sets up in `onCreate`. With explicit MATCH_PARENT in both directions, the same container gives the web view the full remaining height and the keyboard workaround behaves as intended. With a `FrameLayout`, the result is the same before and after, which is the desired result anyway.

Second, parenting. A view can have only one parent, and `addView` throws `IllegalStateException` if the child already has one. `getWebView()` comes from the base `WebActivity`, and I do not control when or how often it hands out the same instance. It probably creates one per activity, but if the base class ever attaches it somewhere itself, or if `setLayout` runs more than once for the same instance, this page crashes. Removing the web view from any previous parent before adding it makes the call safe in every case, and costs nothing when there is no parent.

The `attachToRoot` flag of true with a null root is simply ignored by `LayoutInflater`, so passing false states what actually happens without changing behaviour. I keep the null root. Handing in the window's content view would force the decor to be installed at a point in the base class's lifecycle that I have not checked.

I want one place that knows how to put the web view into a container. I add a private helper that takes the container and handles three cases:
- If the web view already sits in that container, it only forces the existing layout params to MATCH_PARENT in both directions and re-applies them. Calling it twice therefore never adds the view twice.
- If the web view has some other `ViewGroup` parent, it removes it from that parent first.
- It then adds the web view with fresh `ViewGroup.LayoutParams` set to MATCH_PARENT both ways. Every container converts generic params into its own subclass, so this works whatever `viewRoot` is.

`setLayout` uses the helper. `onBindView` also calls it right after it looks `viewRoot` up again with `findView`. That lookup already exists and overwrites the field. If the view found there ever differs from the one `setLayout` filled, the web view now follows it instead of being left behind. In the normal case it is the same container, and the helper only confirms the sizing.

I considered setting `layout_height="match_parent"` on some placeholder in XML instead. But the web view is created in code and added in code, so its parameters must come from the code that adds it. I also considered switching `viewRoot` to a `FrameLayout` in the layout, but that moves the fix into a resource and still leaves the double-parent crash. Comparing with `instanceof ViewGroup` before removing is needed because `getParent()` returns a `ViewParent`, which at the top of a hierarchy can be something other than a `ViewGroup`.

One edge case is a `viewRoot` that holds other children besides the web view. MATCH_PARENT height in a vertical `LinearLayout` would then push later siblings out of view. The container is named and used as a dedicated host for the page, so this is probably not a concern, but the layout should still be checked. Nothing changes for callers. `create` still packs the same extras under the same keys, so the splash screen's agreement and privacy links open exactly as before. The title and the left-button handling are untouched. The header comment describes `setLayout` as just inserting the web view, so I update it to say the web view is moved into `viewRoot` to fill it and that `onBindView` re-checks that placement.

A Robolectric test, next to the existing agreement test, should pin this down. After launching the page, the web view's parent should be the view with id `viewRoot`. Its layout params should have width and height equal to MATCH_PARENT. Calling the attach path a second time should leave the container's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the base web activity's page under a custom toolbar that shows a title and closes the page
  * from its left button. create packs the URL and title into the Intent. setLayout inflates the
- * toolbar layout and inserts the web view into viewRoot. onBindView then reads the title and wires
- * the toolbar before letting the base class bind.
+ * toolbar layout and moves the web view into viewRoot so that it fills the area below the toolbar,
+ * detaching it first from any earlier parent. onBindView re-checks that placement, then reads the
+ * title and wires the toolbar before letting the base class bind.
  */
 package com.ixredor.global.page;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brirolor.code.page.web.WebActivity;
 import com.brirolor.code.page.web.route.RouteKey;
@@ -51,6 +53,8 @@
         // getExtras() is null unless extras were supplied, as create always does.
         title = getIntent().getExtras().getString("title");
         viewRoot = findView(R.id.viewRoot);
+        // Keeps the web view inside the container that is actually shown, filling it.
+        attachWebView(viewRoot);
         toolBal = findView(R.id.toolBal);
         toolBal.getLeftBtn().setOnClickListener(this);
         toolBal.setTitle(title);
@@ -60,9 +64,10 @@
 
     @Override
     public Object setLayout() {
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.fragment_toolbar_web, null, true);
+        // With a null root the layout cannot be attached anyway, so say so explicitly.
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.fragment_toolbar_web, null, false);
         viewRoot = layout.findViewById(R.id.viewRoot);
-        viewRoot.addView(getWebView());
+        attachWebView(viewRoot);
         return layout;
     }
 
@@ -73,4 +78,24 @@
             pop();
         }
     }
+
+    private void attachWebView(ViewGroup container) {
+        View webView = getWebView();
+        ViewParent parent = webView.getParent();
+        if (parent == container) {
+            // Already hosted here; only make sure it fills the area below the toolbar.
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            webView.setLayoutParams(params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent; addView throws IllegalStateException otherwise.
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Explicit params, so the page fills the container whatever its default child params are.
+        container.addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
